An auth-success event that reaches the main container flow while no screen is in its container is lost without a trace. This can happen while the start-up screen is still being opened, and that screen then never learns that the user has signed in. Such an event should wait and reach the next screen that appears in the container, provided that screen listens for application events. Only the most recent waiting event matters. Screens already in the container should get events immediately, as they do now, and a screen that does not listen should still miss them.

At present onAuthSuccess looks up the child in R.id.container, casts it safely to ApplicationEventListener and calls onAuthSuccess on the result. The chain yields null in two different situations: the child exists but does not implement the interface, or there is no child at all. Both end the same way, with the event gone. The first is a reasonable choice by the screen, whereas the second is only a matter of timing.

That timing gap is plausible here. The start-up screen is opened from onViewCreated through navigation, which probably commits an ordinary fragment transaction. Such a transaction runs on a later main-thread message, so findFragmentById returns null until then. An event delivered in that interval, or between onCreate and onViewCreated, finds an empty container.

I therefore want to separate the two cases and hold the event only when the lookup returns null. Holding it for a child that does not listen as well would be a larger change: the event could then surface much later on an unrelated screen. Today a screen that is present and does not listen causes the event to be dropped, and I keep that rule.

To learn that a child has arrived, I register FragmentManager.FragmentLifecycleCallbacks on childFragmentManager in onCreate. The alternative suggested by the code is to deliver the event right after the navigation calls in onViewCreated, but the child is probably not in place at that moment, so the lookup would fail again. The callback does not depend on how MainNavigation commits. I pass false for the recursive flag, since only direct children matter, and I compare the fragment's id with R.id.container so that a child placed elsewhere does not trigger delivery.

I choose onFragmentStarted because the child's view exists by then, so a handler that touches its views is safe. The callback runs while the child fragment manager is still moving fragments between states, however, and a handler that commits a transaction synchronously at that point would fail. For this reason the callback posts the delivery to the container fragment's own view. By the time the posted block runs, this fragment may have been removed, and childFragmentManager throws when the fragment is not attached, so deliverPendingAuth checks isAdded first.

Delivery goes back through onAuthSuccess instead of calling the child directly, so the lookup and the cast stay in one place. It also settles the awkward cases. If the child has left the container before the posted block runs, the event is simply held again. If the child is there but does not listen, the event is dropped and pendingAuth becomes null. Assigning pendingAuth on every call also means that a newer event delivered directly clears an older one, so the older event cannot arrive after it.

Take an event A that arrives while the container is empty. Under the present lines findFragmentById gives null, the cast gives null, and A is never seen again, even if a listening screen appears a moment later. With the change pendingAuth becomes A, the screen's start posts deliverPendingAuth, the second lookup finds the screen, and it receives A once. If A and then B arrive before any screen does, pendingAuth ends up as B, and only B is delivered. If A arrives with a listening screen already in place, that screen gets it within the same call, exactly as before.

Some limits remain. The held event lives in a plain field, so it does not survive process death or recreation of the fragment instance; saving it would require knowing that AuthRequestData can go into a Bundle, and that still has to be checked. When the arguments match no screen, the else branch opens nothing, so a held event has no recipient, and I extend the comment there to say so. The comment at the top and the KDoc on onAuthSuccess also need to describe the new rule. The class is member-injected through MainContainerFlowFragment_MembersInjector, and nothing I add is an injected member, so that side is unaffected.

A test should send an event before the child transaction has run, then let the main looper drain and check that a listening child receives it exactly once. Further cases worth pinning down are two early events of which only the later one arrives, a first child that does not listen followed by one that does, where the second must receive nothing, and immediate delivery when a listening child is already in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one start-up screen chosen by its launch arguments. It also passes back presses and
- * auth-success events to whichever child currently sits in R.id.container. newInstance stores a
+ * auth-success events to whichever child currently sits in R.id.container. An auth-success event
+ * that comes while the container is empty is held until the next child starts. newInstance stores a
  * MainContainerArguments in the bundle, and onViewCreated reads it back and asks MainNavigation to
  * open the matching screen. Because navigation is lateinit, it must be injected before
  * onViewCreated runs, or the access throws.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import kz.evnemex.core.data.helper.AuthRequestData
 import kz.evnemex.core.data.model.NotificationActionType
@@ -39,10 +41,28 @@
 
     override val layoutId: Int = R.layout.fragment_main_flow
 
+    // The latest auth-success event that found the container empty.
+    private var pendingAuth: AuthRequestData? = null
+
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.container && pendingAuth != null) {
+                // Posted, because the fragment manager is still busy here and the child may want
+                // to run a transaction in response to the event.
+                view?.post { deliverPendingAuth() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments are missing or hold an unlisted subtype, the else branch opens nothing
-        // and the container stays empty.
+        // and the container stays empty. A held auth-success event then has no screen to go to.
         when(val parcelable = arguments?.getParcelable<MainContainerArguments>(ARGUMENTS)) {
             is MainContainerArguments.AppUpdate -> navigation.openUpdateApp(this, update = parcelable.update)
             is MainContainerArguments.PromoScreen -> navigation.openPromoScreen(this, promo = parcelable.promo)
@@ -65,10 +85,21 @@
     }
 
     /**
-     * The event reaches the child only when it implements ApplicationEventListener; otherwise it
-     * is silently dropped.
+     * A child in the container gets the event at once, but only when it implements
+     * ApplicationEventListener; otherwise the event is silently dropped. If the container is
+     * empty, the event is held for the next child. A newer event always replaces a held one.
      */
     override fun onAuthSuccess(data: AuthRequestData) {
-        (childFragmentManager.findFragmentById(R.id.container) as? ApplicationEventListener)?.onAuthSuccess(data)
+        val child = childFragmentManager.findFragmentById(R.id.container)
+        pendingAuth = if (child == null) data else null
+        (child as? ApplicationEventListener)?.onAuthSuccess(data)
+    }
+
+    private fun deliverPendingAuth() {
+        val data = pendingAuth ?: return
+        // The fragment may have been removed since the delivery was posted.
+        if (isAdded) {
+            onAuthSuccess(data)
+        }
     }
 }
